The identity settings of a v81 column are never looked at as a set. Maximum and minimum take any text, and nothing notices a minimum of 100 with a maximum of 10, a start value outside the bounds, or a step so large that only one value can be generated. Such settings go on towards the exported DDL unremarked. The column proxy should be able to say what is wrong with them through a public `getIdentityProblems()`, returning a list of language-independent codes, empty when all is well. Storing, reading and exporting the settings must behave exactly as today.

The maximum and minimum are plain strings that start out empty, and their setters store whatever arrives. The comment on `setMaxValue` says so openly: no check is made, any string is stored, and a change always fires. The neighbouring cycle and order settings are treated differently, because each passes through `checkYesNo` before it is kept. So the two settings that are meant to be numbers are the ones nobody examines.

That matters because the DDL export for this version appends the trimmed minimum and maximum directly after MINVALUE and MAXVALUE. Whatever the modeller typed ends up in the statement, and the first party to object is the database. The model holds all the facts needed to notice the trouble much earlier.

There are two kinds of trouble. One is text that is not a number at all, such as a letter O typed for a zero. The other is a set of perfectly good numbers that do not fit together: minimum above maximum, start outside the bounds, or an increment too wide for them. The second kind cannot be found by looking at any single field.

The obvious alternative is to refuse bad input in the setters, as the yes/no settings do. I decide against it. The settings arrive one at a time, both from the SQL import and from `copy`, so a cross-check in a setter would meet half-updated states. Moving a range from 1–10 to 100–200 by setting the minimum first passes through 100–10, which is wrong for a moment and right a moment later. Refusing there would make the result depend on the order of calls.

Refusing only unreadable text would be free of that ordering problem, but it has its own cost: the value would vanish silently, and a design that already holds odd text would probably lose it on loading. I prefer to keep the setters tolerant and to add a question that can be asked once the settings are complete. `getIdentityProblems` is that question. It changes no field and fires no event.

The answer is a list, since several faults can exist together, and its elements are fixed codes. The labels in this class come from `Messages.getString`, and new display texts would need new message entries, which do not belong to this class alone. Codes that do not vary with the interface language can be compared safely, and whoever shows them can choose the wording. A fresh list is built on each call, so a caller can alter its copy without affecting anyone.

For reading numbers I accept an optional sign, digits, and an optional decimal point followed only by zeros, so "100", "-5" and "100.00" all count as whole. Exponent notation is reported as not whole. That is partly because a bound written as 1E9 is unusual here, and partly because a huge exponent would force an enormous integer to be built. `BigDecimal` does the parsing because it takes a leading plus sign, and the comparisons use `BigInteger` so that no bound overflows a long.

Blank is not a fault. The defaults for both bounds are empty strings, and an untouched column must give an empty report on their account. A null is treated like a blank. A value that cannot be read gets its own code and then counts as absent, so the remaining readable settings are still compared and no misleading follow-up is derived from it.

When the minimum exceeds the maximum I report that alone among the comparisons and stop. With bounds of 100 and 10, every start value is outside one of them, so further codes would only repeat the same mistake. Codes about unreadable text come earlier and stay in the list.

The increment needs two cases. If both bounds are known and the absolute step is larger than their distance, no second value fits wherever the sequence starts, and cycling does not help. If only one bound is set, or the distance is sufficient, the start decides: when the start lies inside, the next value lies outside and cycle is NO, the column yields one value and stops. With cycle on I stay quiet in that second case, since the sequence can resume from the other end. An increment of zero triggers neither.

Take a minimum of "100" and a maximum of "10", with start and increment blank. Today both strings are stored, two change events fire, and nothing else happens; the export's append lines would produce MINVALUE 100 and MAXVALUE 10. With the new method the storage is identical, and `getIdentityProblems` returns a list holding only `MIN_ABOVE_MAX`.

Take next a blank minimum, a maximum of "5", a start of 1, an increment of 10 and cycle left at NO. Each setting is plausible on its own and the present code accepts it. The new method finds the start within the one known bound, computes 11 as the next value, sees that it exceeds 5, and returns `ONLY_ONE_VALUE`. Setting cycle to YES empties the list. Adding a minimum of "1" gives a distance of 4, so the code becomes `INCREMENT_EXCEEDS_RANGE` under either cycle setting.

The start and increment come from inherited getters. They are probably strings, but the helpers take an `Object` and use its text, so a numeric type would work as well. The method does not ask whether the column is actually used as an identity; that remains the caller's decision, and the comment says so. Whether the database tolerates a start outside the bounds in some cases still has to be checked, which is one more reason to report rather than refuse.

Tests should pin down the quiet cases first: blank and null bounds, equal start and maximum, a start equal to the minimum, "100.00", and a negative increment that stays in range. Then one case per code, the two worked examples with their cycle variants, and an unreadable maximum beside an otherwise valid minimum and start. A last one should confirm that `setMaxValue` still stores unreadable text unchanged and that asking for problems leaves every setting as it was.

@@ -5,9 +5,14 @@
  * Accepted values, and any max or min string, fire a data-field change. The allowed-value sets are
  * static, built lazily on first check and shared by all instances. copy writes these settings and
  * the inherited ones into the proxy of the same-named column in another v81 design.
+ * getIdentityProblems looks at max, min, start, increment and cycle together and reports, as
+ * fixed codes, what does not fit; it never changes a setting.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +30,8 @@
 
 public class ColumnProxyUDBv81 extends ColumnProxyUDB  {    
     /**
-     * Defaults are NO for the yes/no fields and empty strings for max and min.
+     * Defaults are NO for the yes/no fields and empty strings for max and min. An empty max or min
+     * means that the bound is not set.
      */
     protected String compressSystemDefault = StorageObjectConstantsUDB.NO;
     protected String maxValue = ""; //$NON-NLS-1$
@@ -63,6 +69,39 @@
     public static final String DISABLE = Messages.getString("ColumnProxyUDBv81.DISABLE"); //$NON-NLS-1$
     
     /**
+     * Codes reported by getIdentityProblems. They are fixed keys and not display texts, so they
+     * are the same in every language of the user interface.
+     * The first four mean that the setting is filled in but is not a whole number.
+     */
+    public static final String MAX_VALUE_NOT_WHOLE = "MAX_VALUE_NOT_WHOLE"; //$NON-NLS-1$
+    public static final String MIN_VALUE_NOT_WHOLE = "MIN_VALUE_NOT_WHOLE"; //$NON-NLS-1$
+    public static final String START_WITH_NOT_WHOLE = "START_WITH_NOT_WHOLE"; //$NON-NLS-1$
+    public static final String INCREMENT_BY_NOT_WHOLE = "INCREMENT_BY_NOT_WHOLE"; //$NON-NLS-1$
+    /**
+     * The bounds are the wrong way round.
+     */
+    public static final String MIN_ABOVE_MAX = "MIN_ABOVE_MAX"; //$NON-NLS-1$
+    /**
+     * The start value lies outside one of the bounds.
+     */
+    public static final String START_ABOVE_MAX = "START_ABOVE_MAX"; //$NON-NLS-1$
+    public static final String START_BELOW_MIN = "START_BELOW_MIN"; //$NON-NLS-1$
+    /**
+     * The step is wider than the distance between the bounds, so no second value fits, whatever
+     * the start value is.
+     */
+    public static final String INCREMENT_EXCEEDS_RANGE = "INCREMENT_EXCEEDS_RANGE"; //$NON-NLS-1$
+    /**
+     * The step leads from the start value straight out of the bounds and cycle is NO.
+     */
+    public static final String ONLY_ONE_VALUE = "ONLY_ONE_VALUE"; //$NON-NLS-1$
+    
+    /**
+     * Optional sign, digits, and at most zeros after a decimal point. Exponents are not accepted.
+     */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+(\\.0*)?"; //$NON-NLS-1$
+    
+    /**
      * Public and non-final, so a caller can change the array; once validationSet has been built,
      * it keeps the earlier contents.
      */
@@ -105,6 +144,10 @@
         return cycle;
     }
     
+    /**
+     * Accepts only the YES or NO constants. With NO, getIdentityProblems also reports a sequence
+     * that ends after its first value.
+     */
     public void setCycle(String cycle) {
         if (StorageObjectConstantsUDB.checkYesNo(cycle)) {
             this.cycle = cycle;
@@ -117,7 +160,8 @@
     }
     
     /**
-     * No check is made here: any string is stored and a change always fires.
+     * No check is made here: any string is stored and a change always fires. The settings arrive
+     * one by one, so they are judged together in getIdentityProblems instead.
      */
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
@@ -128,6 +172,9 @@
         return minValue;
     }
     
+    /**
+     * Stores any string, like setMaxValue; see getIdentityProblems for the check.
+     */
     public void setMinValue(String minValue) {
         this.minValue = minValue;
         fireDataFieldChange();
@@ -142,6 +189,63 @@
             this.order = order;
             fireDataFieldChange();
         }
+    }
+    
+    /**
+     * Reports what is wrong with the identity settings as they stand now, as a new list of the
+     * codes declared above; the list is empty when nothing is wrong. Blank settings are never a
+     * problem, and a setting that is not a whole number is left out of the comparisons.
+     * Whether the column is used as an identity at all is for the caller to decide.
+     */
+    public List<String> getIdentityProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isUnreadableNumber(getMaxValue())) {
+            problems.add(MAX_VALUE_NOT_WHOLE);
+        }
+        if (isUnreadableNumber(getMinValue())) {
+            problems.add(MIN_VALUE_NOT_WHOLE);
+        }
+        if (isUnreadableNumber(getStartWith())) {
+            problems.add(START_WITH_NOT_WHOLE);
+        }
+        if (isUnreadableNumber(getIncrementBy())) {
+            problems.add(INCREMENT_BY_NOT_WHOLE);
+        }
+        BigInteger max = toWholeNumber(getMaxValue());
+        BigInteger min = toWholeNumber(getMinValue());
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // Every start value would be outside such bounds, so nothing more is compared.
+            problems.add(MIN_ABOVE_MAX);
+            return problems;
+        }
+        BigInteger start = toWholeNumber(getStartWith());
+        if (start != null) {
+            if (max != null && start.compareTo(max) > 0) {
+                problems.add(START_ABOVE_MAX);
+            }
+            if (min != null && start.compareTo(min) < 0) {
+                problems.add(START_BELOW_MIN);
+            }
+        }
+        BigInteger increment = toWholeNumber(getIncrementBy());
+        if (increment != null) {
+            if (min != null && max != null && increment.abs().compareTo(max.subtract(min)) > 0) {
+                problems.add(INCREMENT_EXCEEDS_RANGE);
+            } else if (endsAfterFirstValue(start, increment, min, max)) {
+                problems.add(ONLY_ONE_VALUE);
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * True when the start value is allowed, the next one is not, and the sequence does not cycle.
+     */
+    private boolean endsAfterFirstValue(BigInteger start, BigInteger increment, BigInteger min, BigInteger max) {
+        return start != null
+                && StorageObjectConstantsUDB.NO.equals(getCycle())
+                && isWithinBounds(start, min, max)
+                && !isWithinBounds(start.add(increment), min, max);
     }
     
     /**
@@ -178,6 +282,34 @@
             queryOptimizationSet = new HashSet();
             queryOptimizationSet.addAll(Arrays.asList(queryOptimizationChoices));        }
         return queryOptimizationSet.contains(value);
+    }
+    
+    /**
+     * Returns the number that the text of the value stands for, or null when the value is null,
+     * blank or not a whole number in plain notation.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+        if (!text.matches(WHOLE_NUMBER)) {
+            return null;
+        }
+        // BigDecimal takes a leading plus sign and a trailing ".00".
+        return new BigDecimal(text).toBigInteger();
+    }
+    
+    /**
+     * Tells a value that is filled in but not a whole number from one that is simply not set.
+     */
+    private static boolean isUnreadableNumber(Object value) {
+        return value != null && value.toString().trim().length() > 0 && toWholeNumber(value) == null;
+    }
+    
+    /**
+     * Both bounds are inclusive; a null bound does not limit the number.
+     */
+    private static boolean isWithinBounds(BigInteger number, BigInteger min, BigInteger max) {
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
     }
     
     public String getQueryOptimization() {
